Category cards that share a height line up only if the tallest card is measured before any height has been agreed. Once the shared height is set, a card that appears later with a longer title, or whose title grows, is squeezed into the old height. Its title is cut short and the row never grows. Each card should count the full height that its own image and title need, whenever it appears, and all cards should follow the tallest. A card should take no more than that height, even when its parent limits height. Existing calls to CategoryCard must keep working.

CategoryCard derives itemHeight from maxHeight.value and applies it with .height(itemHeight). While the shared value is 0, itemHeight is Dp.Unspecified and the card takes its natural size. As soon as any card has raised the value, every card that shares it is laid out at exactly that height. The ScrollSizeListener sits after that modifier and feeds globalHeight, which the LaunchedEffect then compares with maxHeight.value.

The cause of the problem is that the card measures itself after it has been constrained. Once maxHeight is positive, the measured height is the shared height, not the height the card needs. The test calculated > maxHeight.value then compares the shared value with itself, so it is false. The agreement is therefore settled by the cards that were measured while the value was still 0, and nothing can raise it afterwards.

Some numbers make this concrete. I take a density of 2.0, a card 180 px wide and a title line 40 px high. The image is square, so it is 180 px tall, and the 8.dp padding adds 16 px above and 16 px below the title. A card with a one-line title needs 180 + 32 + 40 = 252 px, and a card with a two-line title needs 180 + 32 + 80 = 292 px.

Suppose one-line cards come first and maxHeight reaches 252. A two-line card composed later gets a height of 126.dp, which is 252 px. Its image takes 180 px, the Box gets the remaining 72 px, and the padding leaves 40 px for text, so there is room for one line although maxLines is 2. The card reports 252, the comparison 252 > 252 fails, and maxHeight stays at 252. The same happens when an existing card receives a longer title after the height has been agreed.

Cards that are all measured together from 0 do not show this. For natural heights of 200, 260 and 240 px the value ends at 260 today and must still end at 260. The weakness depends on the order in which cards appear, which matters most if the cards sit in a lazy container, as is probably the case for a home screen.

What the card needs is two separate heights: its natural height, which must not depend on maxHeight, and its final height, which must. The simplest idea is to turn .height into a minimum height. That lets the card grow, but in a parent with unbounded height fillMaxSize has no maximum to fill, so the title would no longer be centred in the extra space of a stretched card. Giving the Box a weight does not help either, because on the first pass the Column has a minimum of 0 and no space to hand out, so the title would collapse.

An intrinsic height query on the existing Column would also work, but it asks the children for their size once and then measures them again. I prefer a small private layout, EqualHeightCardLayout, that replaces the Column. It measures the image and the title area once each without consulting maxHeight, adds their heights to get naturalHeight, and uses the larger of naturalHeight and maxHeight.value as the card height. The rule about the shared height then lives in one place instead of being spread over a modifier, a listener, a local state and an effect.

With that layout, the late two-line card has a naturalHeight of 292 against a shared value of 252. It is 292 px tall on its very first layout, shows both lines, and raises maxHeight to 292. The other cards read maxHeight.value while they measure, so they are laid out again at 292. Nothing has to be converted to Dp and back, because the shared value and the layout both work in pixels.

In the other direction, a one-line card that shares a value of 292 keeps its naturalHeight of 252 but is laid out at 292 px. There are 112 px under the image and the title area takes 72 px, so it is placed 20 px below the image, at y = 200. That is the same vertical centring the filled Box gives today. The Box now only fills the width and wraps its title, while Alignment.Center on the text keeps it centred horizontally.

A card without a title has an empty Box of height 0. Its naturalHeight is just the 180 px image, the image stays at the top, and the space below it is blank when the shared height is larger. The layout destructures exactly two children, so the Box must always be emitted, even when model.title is null; the title check already sits inside the Box. It also relies on GlideImage emitting a single layout node, which it should do for this plain call, but that is worth confirming in a running screen.

The place where the shared value is written deserves care. If I wrote it in the measuring step, an intrinsic size query from a parent could run that step with a hypothetical width and publish a height that no card ever has. Writing it in the placement block avoids this, because placement runs only for a real layout. The value is written only when naturalHeight is greater, so it can only rise and the extra layout passes come to an end.

Constraints from the parent still apply. The title is measured with the parent's maximum height reduced by the image height, and the final size is clamped to the parent's limits. One result does change: in a parent with a bounded height, fillMaxSize currently stretches the card to that whole bound while maxHeight is 0, and that stretched height is then shared. The card now takes only the height it needs, which is the height worth sharing. Whether any caller sets such a bound still has to be checked.

The signature of CategoryCard stays as it is, and maxHeight is still a MutableState<Int> in pixels, so callers pass what they pass today. The value still never falls, so removing the tallest card does not shrink the others; shrinking would need knowledge of every card, which one shared integer cannot hold. CategoryCard no longer creates any mutable state itself, so the UnrememberedMutableState suppression loses its purpose and goes, along with the imports that only the old measuring used. The comments that speak of a measured height also have to describe the needed height instead.

A Compose test should compose one-line cards with a shared state, wait until idle, add a card with a two-line title, and assert that the state rises and that all cards end at the same height. A second test should lengthen the title of an existing card and expect the same. A third should use a card with a null title beside a taller one and check that the image stays at the top. It is also worth asserting that cards composed together still settle on the tallest, and that a shared value larger than any card needs is left alone.

@@ -1,51 +1,45 @@
 /*
  * Renders a home-screen category card and the scaffold for an Inspire Me style "view all" screen.
  * Each card shows a cropped square image, loaded through Glide with extra request headers, above
- * an optional two-line title. It also reports its own measured height into a MutableState that the
- * caller shares among cards, so each card is sized to the tallest height seen so far. The screen
+ * an optional two-line title. It also reports the height that its image and title need into a
+ * MutableState that the caller shares among cards, so each card is sized to the tallest height
+ * needed so far. The screen
  * function picks a page name from its title, uses it to decide whether the chatbot is enabled, and
  * places a top bar and content inside a Scaffold.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
-import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.nornenix.flagship.android.R
 import com.nornenix.flagship.android.app.modernization.ui.components.BypassHeaders
-import com.nornenix.flagship.android.app.modernization.ui.components.ScrollSizeListener
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.load.model.GlideUrl
@@ -55,10 +49,10 @@
 
 /**
  * For cards to line up, every card must receive the same maxHeight state object; its value is in
- * pixels.
+ * pixels. A card that needs more than the shared height raises it, no matter when that card
+ * appears or when its title changes.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun CategoryCard(
     model: HomeInspireMeDataModel,
@@ -66,33 +60,13 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // This card's measured height in pixels, kept across recompositions; it stays 0 until the
-    // listener reports a size.
-    val globalHeight = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
 
-    // Until any card is measured, Dp.Unspecified leaves the height unconstrained and the card
-    // takes its natural size. After that, 300 px at density 2.0, for example, becomes 150.dp and
-    // fixes the card at that height.
-    val itemHeight =
-        if (maxHeight.value > 0) with(density) { maxHeight.value.toDp() } else Dp.Unspecified
-
-    Column(
+    EqualHeightCardLayout(
+        maxHeight = maxHeight,
         modifier = Modifier
             .border(1.dp, color = colorResource(R.color.tab_unselected_divider))
             .clickable { onClick() }
-            .fillMaxWidth()
-            .height(itemHeight)
-            .onGloballyPositioned(
-                remember {
-                    ScrollSizeListener(
-                        globalHeight,
-                        3
-                    )
-                }
-            ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .fillMaxWidth(),
     ) {
         val imageUrl = ImageUrlResolver.resolve(model.image)
         // The headers object is rebuilt only when the context changes, not on every recomposition.
@@ -106,10 +80,11 @@
             contentScale = ContentScale.Crop
         )
 
-        // The box fills the space left under the square image.
+        // The box is only as tall as its title; the layout centres it in the space left under the
+        // square image. It is emitted even without a title, because the layout expects two children.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
             // A card without a title shows only the image.
@@ -130,14 +105,48 @@
             }
         }
     }
+}
 
-    // Runs on first composition too; the shared value is only raised, so it keeps the tallest
-    // measured card height.
-    LaunchedEffect(globalHeight.intValue) {
-        // For cards measuring 200, 260 and 240 px, maxHeight ends at 260, and every card sharing
-        // it is then laid out at that height.
-        val calculated = globalHeight.intValue
-        if (calculated > maxHeight.value) maxHeight.value = calculated
+/**
+ * Stacks a card's image above its title area and gives all cards that share maxHeight one height.
+ * The content must emit exactly two children: the image first, then the title area.
+ */
+@Composable
+private fun EqualHeightCardLayout(
+    maxHeight: MutableState<Int>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (imageMeasurable, titleMeasurable) = measurables
+
+        // The children are measured without regard to maxHeight, so the card learns the height it
+        // needs even when the shared height is smaller.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(childConstraints)
+        val title = titleMeasurable.measure(childConstraints.offset(vertical = -image.height))
+        val naturalHeight = image.height + title.height
+
+        // For cards needing 200, 260 and 240 px, maxHeight ends at 260, and every card sharing it
+        // is then laid out at that height.
+        val cardWidth = constraints.constrainWidth(maxOf(image.width, title.width))
+        val cardHeight = constraints.constrainHeight(maxOf(naturalHeight, maxHeight.value))
+
+        layout(cardWidth, cardHeight) {
+            val spaceUnderImage = cardHeight - image.height
+            image.placeRelative((cardWidth - image.width) / 2, 0)
+            title.placeRelative(
+                (cardWidth - title.width) / 2,
+                image.height + (spaceUnderImage - title.height) / 2
+            )
+
+            // Placement runs only for a real layout, not for intrinsic size queries. The shared
+            // value is only raised, so it keeps the tallest height that any card needs.
+            if (naturalHeight > maxHeight.value) maxHeight.value = naturalHeight
+        }
     }
 }
 
